Callers of ResponseHashInfo have no way to look at its entries except by calling a getter and catching NotFoundException. That is clumsy for a plain "is it there?" check. It is also unsafe for numeric entries: a malformed value trips an assertion when assertions are enabled, and logs a warning when they are not.

There is also no way to list or remove entries. Storing a null string leaves a dead entry behind.

Callers should be able to:
- test whether a key has a value;
- test whether that value reads as an int or as a long, with no assertion and no log;
- list the keys that hold values;
- remove an entry.

Existing reads must behave exactly as today.

Today ResponseHashInfo is a thin wrapper around a raw HashMap of string values. There is one read path. getValue returns the stored string or throws NotFoundException. getValueInt and getValueLong call getValue and then parse the result. A parse failure runs into `assert false`, then a LOGGER.warn with the message "Invalid value, key=... value=...", then a NotFoundException carrying that same message. Writes go through three putValue overloads. The int and long overloads store decimal strings, and the String overload stores whatever it is given, null included.

That shape is fine for the one thing callers do now. The manager server pulls ACCOUNT_UID with getValueInt, RESPONSE_SIZE with getValueLong and the other three keys with getValue, and expects them all to be present. It is poor for anyone who only wants to know what the object holds. The only available question is "give me the value", and the only way to hear "no" is an exception.

For plain strings that is merely awkward. For numbers it is worse. Suppose a caller wants to check whether RESPONSE_SIZE is usable as an int before choosing a code path, and it probes with getValueInt. With -ea set, the probe throws AssertionError rather than NotFoundException. Without -ea, every probe of a bad value writes a warning with a stack trace. A check that is meant to be cheap and quiet ends up either crashing a test run or filling the log.

The second gap concerns null. The comment on putValue(String, String) says that storing null makes later reads throw NotFoundException. That is true, but the entry stays in the map as a key with a null value. As long as nothing can enumerate the map, nobody notices. Once keys can be listed, a null entry would show up as a key with no value, which contradicts getValue. So listing and null handling have to be settled together.

What I want is a small inspection API that matches the existing read semantics exactly:
- hasValue(key) is true precisely when getValue(key) would return rather than throw.
- hasValueInt(key) and hasValueLong(key) are true precisely when getValueInt and getValueLong would return.
- getKeys() returns the keys for which hasValue is true.
- removeValue(key) drops an entry.

The checks return booleans and never throw, assert or log.

One tempting alternative is to make getValueInt less noisy, for example by dropping the assert or the warning. I am not doing that. The assert and the warning are deliberate signals for the real read path, where a malformed number really is a bug in whatever stored it. Probing and reading are different intents, so they get different methods. I only extend the getValueInt comment to point at hasValueInt as the quiet way to ask the same question.

A second alternative is to expose the map itself, or a read-only view of it. That would leak null entries and the raw type, and callers could come to depend on the storage. A boolean per question plus a snapshot of keys keeps the class in control of its own representation.

For the number checks I use Integer.parseInt and Long.parseLong and catch only NumberFormatException. Integer.valueOf(String) is defined in terms of parseInt, so both accept the same strings: an optional sign followed by decimal digits within range. That guarantees hasValueInt agrees with getValueInt on every input. A null value never reaches the parse, because both checks return false first. This mirrors getValue, which treats null as missing. I do not call getValue inside the checks, because that would build and throw an exception just to turn it into false.

Two examples show the difference.
- With RESPONSE_SIZE stored as "12a":
  - Today, getValueInt("RESPONSE_SIZE") asserts under -ea. Without -ea it logs "Invalid value, key=RESPONSE_SIZE value=12a" and throws NotFoundException.
  - afterwards hasValueInt("RESPONSE_SIZE") and hasValueLong("RESPONSE_SIZE") both return false, with no log line, while hasValue("RESPONSE_SIZE") returns true.
- After putValue("RESPONSE_SIZE", 3000000000L), the stored string is "3000000000":
  - hasValueInt returns false, since the value is beyond int range and parseInt rejects it.
  - hasValueLong returns true, which matches the existing comment that this value parses as a long.

For null, putValue(String, String) now removes the key when the value is null instead of storing a null entry. Nothing changes for a reader: getValue already threw NotFoundException for a null entry, and it throws the same exception with the same "not found" message for an absent key. The manager server therefore sees identical behaviour, and so does the tracker, which passes strings that may conceivably be null. The gain is that the map never holds a null value. getKeys can then be a plain copy of the key set with no filtering, and hasValue stays equal to "the key is present". I also update the getValue comment, which today speaks of a key stored with a null value, to say that storing null removes the key.

removeValue returns whether a value was there. Because nulls are no longer stored, `_values.remove(key) != null` is exactly "there was a value". If a null entry somehow remained, it would still report false, which is consistent with hasValue.

getKeys returns an unmodifiable copy of the key set, built with Collections.unmodifiableSet over a new HashSet. A copy means later puts and removes do not change a set the caller is already iterating. Unmodifiable means nobody can remove keys through the set and bypass removeValue. I considered a TreeSet for stable order, but HashMap accepts a null key, for instance from putValue(null, "x"). A TreeSet would throw on that when sorting, while a HashSet copes. The Javadoc says the order is unspecified. I keep raw types, since the field is a raw Map and the whole class is written that way. Mixing generics into only the new methods would look out of place. The new imports are Collections, HashSet and Set.

Compatibility checks out:
- No existing name changes.
- getValue, getValueInt and getValueLong keep their bodies, results, exception types and messages.
- The int and long putValue overloads are untouched.
- The only behavioural difference is internal: a null string leaves no map entry. No caller can observe that today.
- The key constants and their string values stay as they are, so anything keyed on "RESPONSE_HASH" and the rest is unaffected.

A test should cover the following:
- hasValue is false for an unknown key, true after putValue, and false again after putValue(key, null) or removeValue(key).
- removeValue returns true only the first time.
- hasValueInt and hasValueLong agree with getValueInt and getValueLong on "42", "-7", "12a", "" and "3000000000". Only the last of these splits them: int false, long true.
- The hasValue* checks pass under -ea with malformed values, proving they never hit the assert.
- getKeys lists exactly the stored keys, omits a key after it is set to null, and throws UnsupportedOperationException on modification.
- A set obtained before a later putValue does not change.

@@ -3,8 +3,11 @@
 import com.velledex.utilities.exceptions.NotFoundException;
 import com.velledex.utilities.logging.MoboLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,8 +48,8 @@
 	 */
 	public String getValue(String key) throws NotFoundException
 	{
-		// The cast relies on every putValue storing a String. A key stored with a null value is
-		// reported as missing.
+		// The cast relies on every putValue storing a String. Storing a null value removes the key,
+		// so it is reported as missing here.
 		String value = (String) _values.get(key);
 
 		if (value != null)
@@ -57,6 +60,19 @@
 		{
 			throw new NotFoundException(key + " not found");
 		}
+	}
+
+	/**
+	 * Returns whether a value is stored for the key, that is, whether getValue would return it
+	 * rather than throw NotFoundException.
+	 * 
+	 * @param key
+	 *            [in] The key to look up in the information.
+	 * @return true if a value is stored for the key.
+	 */
+	public boolean hasValue(String key)
+	{
+		return _values.get(key) != null;
 	}
 
 	/**
@@ -75,7 +91,7 @@
 		{
 			// A value that is not a decimal int, such as "12a" or "3000000000" (beyond int range),
 			// is logged and reported as NotFoundException. With assertions enabled, the assert
-			// fails first.
+			// fails first. hasValueInt tests the same condition without asserting or logging.
 			return Integer.valueOf(valueStr).intValue();
 		}
 		catch (Exception e)
@@ -88,6 +104,32 @@
 	}
 
 	/**
+	 * Returns whether a value is stored for the key and parses as a decimal int, that is, whether
+	 * getValueInt would return it. A malformed value is neither asserted on nor logged.
+	 * 
+	 * @param key
+	 *            [in] The key to look up in the information.
+	 * @return true if getValueInt would return a value for the key.
+	 */
+	public boolean hasValueInt(String key)
+	{
+		String valueStr = (String) _values.get(key);
+		if (valueStr == null)
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(valueStr);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the long value associated with the key.
 	 * 
 	 * @param key
@@ -114,6 +156,32 @@
 	}
 
 	/**
+	 * Returns whether a value is stored for the key and parses as a decimal long, that is, whether
+	 * getValueLong would return it. A malformed value is neither asserted on nor logged.
+	 * 
+	 * @param key
+	 *            [in] The key to look up in the information.
+	 * @return true if getValueLong would return a value for the key.
+	 */
+	public boolean hasValueLong(String key)
+	{
+		String valueStr = (String) _values.get(key);
+		if (valueStr == null)
+		{
+			return false;
+		}
+		try
+		{
+			Long.parseLong(valueStr);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Numbers are stored as decimal strings, so putValue(k, 42) makes getValue(k) return "42", and
 	 * the value can also be read with getValueLong.
 	 */
@@ -128,10 +196,42 @@
 	}
 
 	/**
-	 * Storing null makes later reads of this key throw NotFoundException.
+	 * Storing null removes the key, so later reads of this key throw NotFoundException and the key
+	 * is not returned by getKeys.
 	 */
 	public void putValue(String key, String value)
 	{
-		_values.put(key, value);
+		if (value == null)
+		{
+			_values.remove(key);
+		}
+		else
+		{
+			_values.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes the value stored for the key, if any. Later reads of this key throw
+	 * NotFoundException.
+	 * 
+	 * @param key
+	 *            [in] The key to remove from the information.
+	 * @return true if a value was stored for the key.
+	 */
+	public boolean removeValue(String key)
+	{
+		return _values.remove(key) != null;
+	}
+
+	/**
+	 * Returns the keys that currently have a value, in no particular order. The returned set is an
+	 * unmodifiable snapshot; later puts and removes do not change it.
+	 * 
+	 * @return The keys for which hasValue returns true.
+	 */
+	public Set getKeys()
+	{
+		return Collections.unmodifiableSet(new HashSet(_values.keySet()));
 	}
 }
